When a step of the test fixture goes wrong, the test finds out late, under a misleading message, or not at all. A database clear or reference-data load that throws goes unnoticed. Signing in again to an existing account with another password keeps the old one. A sign-in that fails in the server rule leaves the server running. A record that never arrives, or a live data value that is never accepted, is reported without what did arrive. Each should take effect or fail the test at that step with its cause, and leave the next test unaffected.

The fixture's job is to bring the app to a known state before a test looks at it. That is worth little if a step can fail while the fixture carries on as though it had succeeded. Several places drop the outcome of their own step, and they all have the same effect: the test fails somewhere else, or passes on a state nobody intended.

The clearest case is the pair of background threads in user. One clears Data.repository, the app's database and SyncLedgerDB, and the other runs DataUtil.initData. Both are started with thread and then joined. Joining only waits for the thread to end and says nothing about how it ended. If clearDB throws, the exception goes to the thread's uncaught exception handler, the two later clears never run, join returns normally, and user goes on to sign in over whatever rows are left.

The work has to stay off the calling thread, because Room probably refuses these calls on the main thread. So I keep the thread and the join, and put both behind one small private helper, offMain. It catches whatever the step throws, and after the join it throws an IllegalStateException that names the step and carries the original as its cause. The caller still blocks until the step ends, so the order of the set-up stays as it is.

I consider using runBlocking with an IO dispatcher instead, since that would carry the exception across by itself. However, it would move the work from a fresh thread to a pooled one and could rethrow the exception without saying which set-up step it belongs to. Keeping thread changes only what happens on failure, which is all that is wrong here.

The account has a quieter version of the same problem. addAccountExplicitly returns false when the account is already there, and that result is ignored. Suppose a test calls user with the default password "cadre123" and then again for the same login with "unit123". Today the second call leaves "cadre123" in the account, so the authenticator signs in with the wrong password and nothing says so. With the new condition, the false result leads to setPassword, and the second sign-in uses "unit123". A first sign-in gets true and behaves exactly as before.

Making user fail properly also makes the rule's weakness matter more. OwnServer.before starts the server and then calls user. JUnit's ExternalResource calls after only once before has returned, so an exception from user means server.stop never runs. The server keeps its port, and the next test that starts one probably fails because the port is taken, which hides the real cause behind a chain of unrelated failures.

So before now stops the server itself when signing in throws, and then rethrows the same exception. If stop fails as well, that second exception is attached as suppressed, because the sign-in failure is the one worth reading. If startServer itself throws, there is nothing to stop, so that call stays outside the try.

In sent, the Boolean from await is thrown away. Take a server that holds one harvest record with uuid "h-203" while the test asks for "h-204". Today the wait runs its full ten seconds or so, and then single throws a NoSuchElementException saying only that the list is empty. Under the new lines the check on await fails with an IllegalStateException that names harvest and prints the records of that kind the server does have. The reader can then tell a wrong uuid from a queue that was never sent.

The demand for exactly one match stays. Two matching records still fail, but now with their number and their contents rather than a bare complaint from single. The exception type changes from IllegalArgumentException to IllegalStateException in that case, and from NoSuchElementException to IllegalStateException when there is none. A test that expects the old types would notice, though I think it unlikely that any does, since both cases mean the test itself has failed. A single match returns the same record as before.

The live data wait has a misleading message rather than a missing failure. It says "no value" even when values did arrive and accept turned them all down. For a Resource that gives LOADING twice and then nothing, done waits for a status other than LOADING and ends with "no value", which sends the reader looking for a source that never emitted. The new lines keep the most recent value and count the refused ones, so the message says that 2 were refused and prints the last. When nothing arrives at all, the text is still "no value".

Recording the value before asking accept does not change what is returned. Once got is true the observer ignores everything later, so value holds exactly the one that was accepted, including an accepted null. I leave the observer registered after a successful wait, as it is now, because detaching it could make the live data inactive while a test still relies on it being refreshed. Callers that await a DAO's live data with no condition still get its first value.

The one real risk is that a step which fails silently today starts to fail tests that currently pass. That is the intended difference, but it means the whole suite has to be run once, with attention to clearDB and initData in particular. Worth pinning down are a second user call with a different password, a rule whose sign-in throws followed by a fresh startServer that succeeds, a sent call with no match and with two, and a live data that gives only refused values. Ordinary sign-ins, syncs and waits should give the same results as before.

@@ -88,7 +88,16 @@
         lateinit var server: StubServer
         fun store() = server.store()
         fun baseUrl() = server.baseUrl()
-        override fun before() { server = startServer(); user(server) }
+        override fun before() {
+            server = startServer()
+            try {
+                user(server)
+            } catch (e: Throwable) {
+                // after() is called only once before() has returned: free the port for the next test here
+                runCatching { server.stop() }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+        }
         override fun after() = server.stop()
     }
 
@@ -100,7 +109,11 @@
         }
         workManager()
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
-        thread { Data.repository.clearDB(); Injection.provideDatabase().clearAllTables(); SyncLedgerDB.getInstance(app).clearAllTables() }.join()
+        offMain("clearing the databases") {
+            Data.repository.clearDB()
+            Injection.provideDatabase().clearAllTables()
+            SyncLedgerDB.getInstance(app).clearAllTables()
+        }
         SplashActivity.tenantUserRole = null
         HomeActivity.tenantUserData = null
         signedInAt = server
@@ -108,7 +121,8 @@
         BaseURLUtil.setBaseURL(server.baseUrl(), app)
         account = Account(login, app.getString(R.string.bridge_account_type))
         val accounts = AccountManager.get(app)
-        accounts.addAccountExplicitly(account, password, null)
+        // an account that is there already is not added again and keeps its password: give it the one to sign in with now
+        if (!accounts.addAccountExplicitly(account, password, null)) accounts.setPassword(account, password)
         accounts.peekAuthToken(account, Constants.AUTHTOKEN_TYPE_FULL_ACCESS)?.let { accounts.invalidateAuthToken(account.type, it) }
         AccountAuthenticator(app).getAuthToken(null, account, Constants.AUTHTOKEN_TYPE_FULL_ACCESS, null)
         PreferenceUtils.set(app, "KEY_ACCOUNT", Gson().toJson(account))
@@ -118,8 +132,18 @@
         SharedPrefSource.instance.setupStatus = true
         Data.setSelectedWorkNodeDetail("15", "VO01", "Manirevu VO", "V01", "H01")
         SharedPrefSource.instance.isUserDataCleared = true
-        thread { DataUtil.initData(app) }.join() // the splash screen's start: the bundled reference data
+        offMain("loading the reference data") { DataUtil.initData(app) } // the splash screen's start: the bundled reference data
         return account
+    }
+
+    /**
+     * Runs [step] on a thread of its own and waits for its end. What it throws there fails the caller here, under the
+     * name of the step ([what]), instead of ending with the thread.
+     */
+    private fun offMain(what: String, step: () -> Unit) {
+        var failure: Throwable? = null
+        thread { failure = runCatching(step).exceptionOrNull() }.join()
+        failure?.let { throw IllegalStateException("$what failed", it) }
     }
 
     /** The device on Wi-Fi that reaches the internet (the stand-in server), keeping its clock automatically. */
@@ -159,11 +183,17 @@
         SyncQueueProcessor(OperationDaoSqLiteImpl(app), AndroidSessionManager(app, account), SyncCallback(app, account)).processSyncQueue()
     } }
 
-    /** The record of [kind] the server stored that [match]es, once the queue is sent (the app's own sync may send it first). */
+    /** The record of [kind] the server stored that [match]es, once the queue is sent (the app's own sync may send it first).
+     *  None or several of them fail, with the records the server has. */
     fun sent(kind: String, match: (JsonObject) -> Boolean): JsonObject {
         sync()
-        await { signedInAt.store().where(kind) { match(it) }.isNotEmpty() }
-        return signedInAt.store().where(kind) { match(it) }.single()
+        fun stored(wanted: (JsonObject) -> Boolean) = signedInAt.store().where(kind) { wanted(it) }
+        check(await { stored(match).isNotEmpty() }) {
+            "the server stored no $kind that matches; of that kind it has ${stored { true }}"
+        }
+        val records = stored(match)
+        check(records.size == 1) { "the server stored ${records.size} $kind records that match: $records" }
+        return records.single()
     }
 
     /** Runs the main looper (and its clock) until [done] holds, at most about 10 s. */
@@ -177,12 +207,21 @@
         return done()
     }
 
-    /** The first value the live data gives that [accept] takes. */
+    /** The first value the live data gives that [accept] takes; a wait that runs out tells what was refused. */
     fun <T> LiveData<T>.await(accept: (T) -> Boolean = { true }): T {
-        var value: T? = null
+        var value: T? = null // the accepted one, until then the last one refused
         var got = false
-        observeForever { if (!got && accept(it)) { value = it; got = true } }
-        check(SignedIn.await { got }) { "no value" }
+        var refused = 0
+        observeForever {
+            if (!got) {
+                value = it
+                got = accept(it)
+                if (!got) refused++
+            }
+        }
+        check(SignedIn.await { got }) {
+            if (refused == 0) "no value" else "no value was accepted: $refused refused, the last one $value"
+        }
         @Suppress("UNCHECKED_CAST")
         return value as T
     }
